The record list only lets a user mark records for deletion one at a time, and nothing undoes a whole selection at once. Clearing a long list means tapping every row, and the screens have no way to ask how many rows are marked. After a deletion, the old marks also stay behind, out of step with the shorter list. The adapter should let callers select all records, clear the selection and ask how many are marked or whether all are. After a deletion, the remaining records should start unmarked, with no checkboxes shown.

The adapter pairs each record name in dataList with a Boolean in statusList. Only two things change those flags. setDataList rebuilds them as one false per name. switchElement flips one flag by removing it and inserting its negation at the same index. isShowDeleteButton scans for any true flag, and getView uses that answer to decide whether every row shows a checked or unchecked box. There is no operation that touches all flags at once, and no way to learn how many are set except by iterating from outside, which callers cannot do because statusList is private.

That is the gap for a list-management screen. To clear a selection of many rows, a caller has to call switchElement once per marked row. It has no way to know which rows those are, so in practice it has to call setDataList again with the same list. A "select all" action for deleting every recording is impossible short of toggling each index. A caller that wants to show "3 selected" or switch a button between "select all" and "deselect all" has nothing to ask.

There is also a consistency problem in getDataListAfterDelete. It copies the unselected names into tempList, clears dataList and refills it, but it never touches statusList. With names [a, b, c] and flags [false, true, false], the method returns [a, c] and dataList becomes [a, c]. statusList is still [false, true, false]. isShowDeleteButton still answers true, and if the list is redrawn, getView's statusList.get(1) marks row 1, now "c", as checked even though the user never selected it. Callers probably follow the delete with setDataList, which hides the problem, but the adapter should not depend on that.

I want one private helper that refills statusList with one flag per current name, all set to a given value. setDataList can use it with false instead of its own loop, and it keeps exactly the same behaviour there: a cleared list with dataList.size() false entries. selectAll and clearSelection become one-line public methods that call it with true and false. A loop that sets each index in place would also work, but rebuilding from dataList.size() has an extra benefit: it fixes statusList's length if it ever drifted, as it does after a delete today.

For the counts, I add getSelectedCount, which walks statusList and counts true entries, and isAllSelected, which is true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a select-all toggle show the wrong label, so the size check matters. It matches the existing convention that isShowDeleteButton is false for an empty list. I keep isShowDeleteButton as it is rather than rewriting it as getSelectedCount() > 0. Its early break is cheap, and its behaviour must not shift for the screen that calls it.

getDataListAfterDelete gets one more step after it refills dataList: it resets statusList to all false for the remaining names. In the example above, flags become [false, false] instead of [false, true, false]. isShowDeleteButton now returns false right after the delete, and no stale checkbox appears. Callers that already call setDataList afterwards see no difference, because setDataList produces the same state. Callers that do not call it now get a correct list instead of stale marks. The method's doc comment needs to say that the flags are reset too, and the summary comment at the top of the class should mention the new operations and that deletion leaves the survivors unselected.

Edge cases follow from the helper. With an empty dataList, selectAll leaves statusList empty, so isShowDeleteButton stays false and isAllSelected stays false. That seems right: there is nothing to show checkboxes for. If every record is selected and then deleted, dataList and statusList both end up empty. selectAll followed by a single switchElement gives a count of size minus one and isAllSelected false, which a toggle button would want. None of these methods calls notifyDataSetChanged. That matches setDataList and switchElement, where the caller is responsible for refreshing the view.

Nothing else has to change. setCurentPosition, getRecordName and getView keep their behaviour. getView already reads isShowDeleteButton and statusList.get(position), so after selectAll it draws every row as checked without any change to it. The uses of setDataList, switchElement, isShowDeleteButton and getDataListAfterDelete keep compiling with the same signatures and return values. The one observable difference is the post-delete flag state, which I state plainly in the task.

A test should pin down several cases. selectAll on three names makes getSelectedCount 3, isAllSelected true and isShowDeleteButton true. clearSelection then brings the count back to 0 and isShowDeleteButton to false. Toggling index 1 on a fresh list of three gives count 1 and isAllSelected false. getDataListAfterDelete with flags [false, true, false] returns [a, c], leaves getSelectedCount at 0 and isShowDeleteButton false. An empty list reports count 0, isAllSelected false and isShowDeleteButton false, both before and after selectAll.

I keep the new public names plain and the new comments in the file's existing javadoc style. I don't touch the Debug logging, and I don't change the ordering of names or the delete semantics beyond resetting the flags.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recording file names, paired with a selection flag for each name. setDataList
- * resets every flag to false, switchElement toggles one flag, and isShowDeleteButton reports
- * whether any flag is set. getDataListAfterDelete keeps only unselected names. getView formats
+ * resets every flag to false, switchElement toggles one flag, selectAll and clearSelection set or
+ * clear every flag, and isShowDeleteButton reports whether any flag is set. getSelectedCount and
+ * isAllSelected report how many flags are set. getDataListAfterDelete keeps only unselected names
+ * and leaves them unselected. getView formats
  * each name into a numbered title with its recorded length, colours the highlighted row by theme
  * unless a saved text colour overrides it, and shows checkboxes on all rows once anything is
  * selected.
@@ -92,9 +94,30 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        resetStatus(false);
+    }
+
+    /**
+     * Marks every record as selected, so every row shows a checked box.
+     */
+    public void selectAll() {
+        resetStatus(true);
+    }
+
+    /**
+     * Unmarks every record, which hides the delete button and the checkboxes again.
+     */
+    public void clearSelection() {
+        resetStatus(false);
+    }
+
+    /**
+     * Refills statusList with one flag per name in dataList, all set to the given value.
+     */
+    private void resetStatus(boolean selected) {
         statusList.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            statusList.add(false);
+            statusList.add(selected);
         }
     }
 
@@ -109,8 +132,8 @@
     }
 
     /**
-     * For example, names [a, b, c] with flags [false, true, false] return [a, c], and dataList
-     * becomes [a, c].
+     * For example, names [a, b, c] with flags [false, true, false] return [a, c], dataList
+     * becomes [a, c] and the flags become [false, false].
      */
     public List<String> getDataListAfterDelete() {
         List<String> tempList = new ArrayList<>();
@@ -123,6 +146,8 @@
         for (int i = 0; i < tempList.size(); i++) {
             dataList.add(tempList.get(i));
         }
+        // The deleted names took their flags with them; the remaining ones start unselected.
+        resetStatus(false);
         return tempList;
     }
 
@@ -139,6 +164,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Number of records currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every record is marked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return statusList.size() > 0 && getSelectedCount() == statusList.size();
     }
 
     @Override
